The request field enum only works in one direction: Java code can get the key string for a constant, but there is no way to turn a key string back into its constant. The built-in name lookup does not help, because constant names are upper-cased and one constant is not even the upper-cased form of its key. Code that reads a field key, for example from an incoming request or a configuration entry, has to write its own matching. I want a supported way to find the constant for a key string, both exactly and ignoring case. An unknown key should give no constant rather than an error.

The enum maps each constant to a mixed-case key string through a private `value` field set in the constructor and read with `getValue`. Callers use it only in that direction. They build request text by calling something like `EArestaRequestFields.REQUESTDATA.getValue()` and appending the result. Nothing in the enum goes the other way, from a key string such as "DocumentID" to `DOCUMENTID`.

The only reverse lookup available today is the compiler-generated `valueOf`, and it works on constant names, not key strings. `valueOf("DocumentID")` throws `IllegalArgumentException`, because no constant is called `DocumentID`. Someone might upper-case the string first, which makes `valueOf("DOCUMENTID")` work. The javadoc on `SIGNATUREEXPERIRATIONDATE` already warns that this breaks for that entry: its name is not the upper-cased form of "SignatureExpirationDate". Upper-casing that key gives "SIGNATUREEXPIRATIONDATE", and `valueOf` throws on it because the constant is spelled with the extra "ER". So the one obvious workaround fails on a real entry, and every caller that needs the reverse mapping has to remember the special case.

Renaming the constant to fix its spelling is out of question. Other code may reference `SIGNATUREEXPERIRATIONDATE` by name, and the rule is to keep such names stable. The lookup must therefore go through the key string itself, which is the real identity of each entry anyway. The header comment already says the string, not the constant name, is the key.

I want two static lookups. `fromValue` matches the key string exactly. `fromValueIgnoreCase` tolerates different casing, since keys typed by hand or produced by other systems may not keep the mixed case. Both return null when no constant matches. That differs from `valueOf` on purpose. A key that is not in the list is a normal outcome when reading external input, and `valueOf` is still there for anyone who wants an exception. A small `isKnownValue` helper, built on `fromValue`, lets a caller just check membership without handling null.

For the implementation, I could loop over `values()` on every call and compare `getValue()`, as the code itself would suggest. I prefer two maps built once: one keyed by the exact string, one keyed by the lower-cased string. Lookups become a single map access, and building the maps is a natural point to check the claim in the `getValue` javadoc that "no two constants share one, since every string in the list is distinct." Today that claim is only a comment. If someone later adds an entry that reuses a key, or one that differs from another only in case, the lenient lookup would silently pick one of them.

While filling the maps, I'll throw an `IllegalStateException` if `put` returns a previous mapping. That happens when a key is duplicated exactly or when two keys collide after lower-casing. With the present list, no two keys collide either way, so the enum loads as before. A future conflicting entry would fail as soon as the class loads, and a test would catch it immediately. The `getValue` javadoc will say the check happens at load time, so the comment no longer just asserts the fact.

The maps have to be filled in a static initializer, which I'll place after the `value` field. An enum constructor may not refer to the enum's own static fields, because the constants are built before those fields are set. By the time the static block runs, every constant exists and `values()` returns the full array. I'll wrap both maps with `Collections.unmodifiableMap` and keep them private, so nothing outside can change the mapping. This needs imports for `Collections`, `HashMap`, `Locale` and `Map`. I'll spell out the generic types rather than rely on the diamond operator, to match the plain style of the rest of the file.

Lower-casing uses `Locale.ROOT` both when building the table and when looking up. Under a default locale such as Turkish, the capital "I" in keys like "DocumentID" or "FolderID" lower-cases to a dotless i. The lenient lookup would then miss, or match differently depending on the machine. Using a fixed locale avoids that. `fromValueIgnoreCase` checks for null before lower-casing so a null argument gives null instead of a `NullPointerException`. `fromValue` passes null straight to the map, where `HashMap.get(null)` simply returns null because no entry has a null key.

Some examples. Today the string "SignatureExpirationDate" cannot be resolved without custom code: `valueOf` on it, or on its upper-cased form, throws. With the change, `fromValue("SignatureExpirationDate")` returns `SIGNATUREEXPERIRATIONDATE`. `fromValue("signatureexpirationdate")` returns null because the exact table is case-sensitive, while `fromValueIgnoreCase("signatureexpirationdate")` returns `SIGNATUREEXPERIRATIONDATE`. For a string that is no key at all, such as "Unknown", both return null and `isKnownValue("Unknown")` is false. `fromValue("RequestData")` returns `REQUESTDATA`, the same constant the existing request-building code already uses for that key.

Nothing about the forward direction changes. `getValue` still returns the same string for every constant, and no constant is renamed, added or removed. So every key written into requests stays the same and existing callers compile and behave as they do now. The comments need updating: the header comment should mention the reverse lookup, the javadoc on `SIGNATUREEXPERIRATIONDATE` should say that looking it up by its string needs no special care, and the `getValue` javadoc should say the distinctness is checked at load time.

A test should check that `fromValue(c.getValue())` returns `c` for every constant, and likewise for `fromValueIgnoreCase` with the value upper-cased and lower-cased. That round trip covers the misspelled constant without singling it out. The test should also check that null and an unknown string give null from both lookups and false from `isKnownValue`, and that an exact lookup with wrong casing gives null. It is also worth running the ignore-case test under a Turkish default locale to confirm the fixed locale is doing its job.

@@ -2,9 +2,15 @@
  * Names the keys of request fields as mixed-case strings, each constant holding one, read back
  * with getValue. The constant is the reference used in Java code, while the string is the key it
  * stands for. Renaming a constant leaves the string intact, and editing a string changes the key
- * without any compile error.
+ * without any compile error. A key string read back from a request can be turned into its
+ * constant with fromValue, or with fromValueIgnoreCase when the casing of the key may vary.
  */
 package cat.gencat.justicia.epexx.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum EArestaRequestFields {
 	BINDINGFOLDERID("BindingFolderID"),
@@ -70,7 +76,8 @@
 	SIGNATUREDATE("SignatureDate"),
 	/**
 	 * The constant name here is not the upper-cased form of its string, so code that derives one
-	 * from the other must treat this entry separately.
+	 * from the other must treat this entry separately. Looking the constant up by its string with
+	 * fromValue or fromValueIgnoreCase needs no such care, as those lookups never derive the name.
 	 */
 	SIGNATUREEXPERIRATIONDATE("SignatureExpirationDate"),
 	SIGNATUREFORMAT("SignatureFormat"),
@@ -92,6 +99,31 @@
 	 * Set once by the constructor and never changed afterwards, as this enum has no setter.
 	 */
 	private String value;
+
+	/**
+	 * Constants indexed by their exact key string.
+	 */
+	private static final Map<String, EArestaRequestFields> BY_VALUE;
+
+	/**
+	 * Constants indexed by their key string in lower case, for lookups that ignore case.
+	 */
+	private static final Map<String, EArestaRequestFields> BY_LOWER_VALUE;
+
+	static {
+		Map<String, EArestaRequestFields> byValue = new HashMap<String, EArestaRequestFields>();
+		Map<String, EArestaRequestFields> byLowerValue = new HashMap<String, EArestaRequestFields>();
+		for (EArestaRequestFields field : values()) {
+			if (byValue.put(field.value, field) != null) {
+				throw new IllegalStateException("Duplicate request field key: " + field.value);
+			}
+			if (byLowerValue.put(field.value.toLowerCase(Locale.ROOT), field) != null) {
+				throw new IllegalStateException("Request field keys differ only in case: " + field.value);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+		BY_LOWER_VALUE = Collections.unmodifiableMap(byLowerValue);
+	}
 	
 	private EArestaRequestFields(String value) {
 		this.value = value;
@@ -99,10 +131,36 @@
 
 	/**
 	 * Returns the key string; no two constants share one, since every string in the list is
-	 * distinct.
+	 * distinct, even ignoring case. This is checked when the enum is loaded.
 	 */
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Returns the constant whose key string is exactly the given one, or null when no constant
+	 * stands for it or the given string is null.
+	 */
+	public static EArestaRequestFields fromValue(String value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns the constant whose key string equals the given one when case is ignored, or null
+	 * when no constant stands for it or the given string is null.
+	 */
+	public static EArestaRequestFields fromValueIgnoreCase(String value) {
+		if (value == null) {
+			return null;
+		}
+		return BY_LOWER_VALUE.get(value.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether the given string is exactly the key string of one of the constants.
+	 */
+	public static boolean isKnownValue(String value) {
+		return fromValue(value) != null;
+	}
+
 }
